Collapsing the whole tree closes only the root. The panel hides its root, so the user is left with an empty view, and expanding the tree afterwards brings nothing back. Rebuilding a tree whose root is closed fails outright.

Collapsing should fold every branch at every level and keep the top-level nodes on screen. No collapse call on the panel should close a hidden root, and expanding or rebuilding should recover from a closed one. It should also be possible to open or close one branch in full, from code and, for the selected branches, with Ctrl and keypad plus or minus.

I start from collapseTree. It builds a path from the model's root and passes it to collapsePath, and that is all it does. In a JTree the rows are whatever is visible below open nodes, plus the root itself if the root is shown. The panel's constructor hides the root, so once the root is closed there is nothing left to draw: no rows, and no handle with which to open it again.

The way back is closed too. expandTree counts from row 0 while the row is below getRowCount and calls expandRow on each. With zero rows the condition is false on the first test and the loop body never runs. The two operations look like opposites, but after one the other does nothing.

rebuildTree has its own problem in the same state. JTree documents getExpandedDescendants as returning null when the given path is not currently expanded. The present code keeps that result in iter, reloads the model, restores the selection and then calls iter.hasMoreElements(), which throws a NullPointerException. A root that starts without children and receives some later is in the same position, because JTree does not mark an empty root as open.

Take a hidden root with top-level nodes A and B, where A holds a1 and a1 holds x, everything open. That is four rows: A, a1, x, B. Today collapseTree leaves zero rows, and expandTree after it still leaves zero. With the new lines, collapseTree leaves two rows, A and B, and opening A by hand shows a1 closed. expandTree then goes back to four rows.

The smallest repair would be to open the root at the start of expandTree and keep the row loop. That cures the dead end, but collapseTree would still blank the view, and rows are a poor basis for working on one branch, since the end of a branch moves as its nodes open. I prefer to walk paths, so that the whole tree is simply the branch that starts at the root and both sizes of operation share one walk.

Expanding goes from the top down. expandBranch opens the path, checks isExpanded, and only then visits the children. The check ends the walk at leaves, which expandPath does not open, and at any node whose expansion a listener vetoes. Opening before reading the children also means that children supplied by a will-expand listener are found, as they are in the row loop, because the count is read again on each pass.

Collapsing has to go from the bottom up. JTree opens the ancestors of any path it is asked to collapse, so folding A first and a1 second would leave A open again. With children handled first, the last thing closed is the top of the branch. Testing isExpanded would be wrong here, because it is false for an open node inside a closed parent, so I use hasBeenExpanded. A node can only have been opened if its parents were, so a node that never was ends the walk there.

The price is that folding a branch that is already closed can briefly reopen an inner parent before closing it again. It all happens within one call on the event thread, so nothing should be painted in between, but expansion listeners do get the extra events. I accept that, since the alternative is leaving inner nodes open under a closed parent, to reappear at the next click.

Selection follows JTree's own rule: when a collapse hides a selected node, the selection moves to the node that was closed. With x selected, today's collapseTree hands the selection to the hidden root, where the user cannot see it. Under the new order it moves to a1 and then to A, which is still on screen. Selection listeners may therefore hear more than one change during a single collapse, which is worth knowing for any override that does heavy work on selection.

The protection for a hidden root belongs in collapseTreeNode(TreePath) rather than only in collapseTree, since a caller can pass the root path there directly. It returns early when the path has one element and the root is not visible; every other path, null included, goes to collapsePath as before. collapseTree then calls openHiddenRoot, so a root that is already closed when the call arrives also comes back. If the root is shown, it is still closed, now with everything beneath it folded as well.

In rebuildTree I treat a null enumeration as "the root was closed". JTree marks a non-empty root as open when the whole structure reloads, so a visible root needs closing again to look as it did, and a hidden one needs to be open. Calling collapseTreeNode followed by openHiddenRoot covers both, because each does nothing in the other's case. When the enumeration exists, the restoring loop runs as it does now.

For the keyboard I extend the branch that already requires the modifiers to equal CTRL_MASK, next to Ctrl+Y. Keypad plus and minus match the plain keys that common look-and-feels use for a single level. The client's tree panel adds a key listener of its own to the same tree, so I still have to check that it does not give these combinations another meaning.

Several selected paths need care on collapse. If both A and a1 are selected and A comes first, folding A takes a1 with it, and collapsing a1 afterwards would reopen A. Hence the isVisible test: a path that is no longer visible is skipped. Expanding has no such conflict, since opening a node twice is harmless. With no selection the paths may be null and both methods do nothing.

A test should use the A, a1, x, B tree with a hidden root and pin the row count at two after collapseTree and four after a following expandTree, then open A and confirm that a1 is closed. It should pass the root path to collapseTreeNode and see the rows unchanged, and run rebuildTree with the root closed directly on the tree, expecting A and B back and no exception. One case with a visible root should check that collapse leaves one row and that a rebuild keeps it so. A last one should fold A and a1 selected together, in both orders.

@@ -4,7 +4,8 @@
  * registers an SrTreeExpandSelectionRestorer with the model and routes selection changes to
  * onTreeSelectionEvent. It also adds a mouse listener that selects the row under a right-button
  * release and shows the popup. Ctrl+Y reaches the same listeners through a synthetic right-button
- * event at the selected cell. Subclasses adjust behaviour through getTreeInstance,
+ * event at the selected cell. Ctrl with keypad plus or minus opens or closes the selected
+ * branches in full. Subclasses adjust behaviour through getTreeInstance,
  * onTreeSelectionEvent, mouseReleasedOutOfRange and showPopupMenu.
  */
 package com.talbenor.swing;
@@ -89,7 +90,15 @@
 				// The modifiers must equal CTRL_MASK exactly, so Ctrl+Shift+Y is ignored.
 				if (e.getModifiers() == KeyEvent.CTRL_MASK) 
 				{
-					if(e.getKeyCode() == (int)'Y') // CTRL+Y
+					if(e.getKeyCode() == KeyEvent.VK_ADD) // CTRL+keypad plus
+					{
+						expandSelectedBranches();
+					}
+					else if(e.getKeyCode() == KeyEvent.VK_SUBTRACT) // CTRL+keypad minus
+					{
+						collapseSelectedBranches();
+					}
+					else if(e.getKeyCode() == (int)'Y') // CTRL+Y
 					{ 
 						Rectangle cellBounds = m_tree.getPathBounds(m_tree.getSelectionPath());
 						// No bounds, for example when nothing is selected, means there is no cell
@@ -126,6 +135,52 @@
 		});
 	}
 
+	private void expandSelectedBranches()
+	{
+		TreePath[] paths = m_tree.getSelectionPaths();
+		if (paths != null)
+		{
+			for (int i = 0; i < paths.length; i++)
+			{
+				expandBranch(paths[i]);
+			}
+		}
+	}
+
+	private void collapseSelectedBranches()
+	{
+		TreePath[] paths = m_tree.getSelectionPaths();
+		if (paths != null)
+		{
+			for (int i = 0; i < paths.length; i++)
+			{
+				// A path hidden by an earlier collapse in this loop is closed already, and
+				// collapsing it again would reopen its parents.
+				if (m_tree.isVisible(paths[i]))
+				{
+					collapseBranch(paths[i]);
+				}
+			}
+		}
+	}
+
+	private TreePath getRootPath()
+	{
+		return new TreePath(m_tree.getModel().getRoot());
+	}
+
+	/**
+	 * The constructor hides the root. While it is hidden it must stay open, since a closed hidden
+	 * root leaves the tree without any rows.
+	 */
+	private void openHiddenRoot()
+	{
+		if (!m_tree.isRootVisible())
+		{
+			m_tree.expandPath(getRootPath());
+		}
+	}
+
 	protected SrTree getTreeInstance(SrTreeModel model)
 	{
 		return new SrTree(model);
@@ -258,13 +313,41 @@
 		((SrTreeModel) m_tree.getModel()).searchNode(searchObj, resultPaths);
 	}
 
+	/**
+	 * Closes every branch at every level. A hidden root stays open, so the top-level nodes remain
+	 * on screen.
+	 */
 	public void collapseTree()
 	{
-		m_tree.collapsePath(new TreePath(((SrTreeModel) m_tree.getModel()).getRoot()));
+		collapseBranch(getRootPath());
+		openHiddenRoot();
+	}
+
+	/**
+	 * Closes the node and everything below it. Children are closed before their parent, because
+	 * JTree opens the ancestors of any path it collapses.
+	 */
+	public void collapseBranch(TreePath path)
+	{
+		// A node that was never opened cannot have opened descendants.
+		if (m_tree.hasBeenExpanded(path))
+		{
+			Object node = path.getLastPathComponent();
+			for (int i = 0; i < m_tree.getModel().getChildCount(node); i++)
+			{
+				collapseBranch(path.pathByAddingChild(m_tree.getModel().getChild(node, i)));
+			}
+			collapseTreeNode(path);
+		}
 	}
 
 	public void collapseTreeNode(TreePath path)
 	{
+		// Closing a hidden root would empty the view.
+		if ((path != null) && (path.getPathCount() == 1) && !m_tree.isRootVisible())
+		{
+			return;
+		}
 		m_tree.collapsePath(path);
 	}
 
@@ -281,17 +364,31 @@
 	}
 
 	/**
-	 * getRowCount is read again on each pass and grows as rows open, so newly shown descendants
-	 * are reached too. Example: with rows A and B and child a1 under A, expanding row 0 makes a1
-	 * row 1 and moves B to row 2.
+	 * Opens every branch, starting with the root itself, so it also works when the root is closed
+	 * and the tree has no rows.
 	 */
 	public void expandTree()
 	{
-		int row = 0;
-		while (row < m_tree.getRowCount())
-		{
-			m_tree.expandRow(row);
-			row++;
+		if (m_tree.getModel().getRoot() != null)
+		{
+			expandBranch(getRootPath());
+		}
+	}
+
+	/**
+	 * Opens the node and everything below it. The walk stops at nodes that do not open, such as
+	 * leaves.
+	 */
+	public void expandBranch(TreePath path)
+	{
+		m_tree.expandPath(path);
+		if (m_tree.isExpanded(path))
+		{
+			Object node = path.getLastPathComponent();
+			for (int i = 0; i < m_tree.getModel().getChildCount(node); i++)
+			{
+				expandBranch(path.pathByAddingChild(m_tree.getModel().getChild(node, i)));
+			}
 		}
 	}
 
@@ -338,10 +435,19 @@
 	public void rebuildTree()
 	{
 		TreePath[] paths = m_tree.getSelectionPaths();
-		Enumeration iter = m_tree.getExpandedDescendants(new TreePath(
-				((SrTreeModel) m_tree.getModel()).getRoot()));
+		TreePath rootPath = getRootPath();
+		// Null when the root itself is closed.
+		Enumeration iter = m_tree.getExpandedDescendants(rootPath);
 		((SrTreeModel) m_tree.getModel()).reload((DefaultMutableTreeNode) ((SrTreeModel) m_tree.getModel()).getRoot());
 		m_tree.setSelectionPaths(paths);
+		if (iter == null)
+		{
+			// The reload may have opened the root: a visible one is closed again, while a hidden
+			// one has to be open for the top-level nodes to show.
+			collapseTreeNode(rootPath);
+			openHiddenRoot();
+			return;
+		}
 		while (iter.hasMoreElements())
 		{
 			m_tree.expandPath((TreePath) iter.nextElement());
